Clearing out a long conversation list on the 批量清理消息 screen is slow and a little risky. Every conversation has to be ticked by hand, and one tap on the red bar then deletes everything ticked, with no question asked.

People should be able to tick or untick the whole list in one go, and that control should always reflect whether everything listed is ticked. Deletion should first ask, saying how many conversations will go, and do nothing if declined. The selection should only ever cover conversations still in the list. With nothing ticked, the red bar stays inert.

The screen exists for bulk cleaning, yet its only means of choosing is one check box per conversation. onCreate builds a scroll area and a red bar, and nothing on the page acts on the list as a whole. Someone who wants to empty the list has to tap every row, which is exactly the work a bulk screen ought to remove.

The other half of the problem is the red bar. Its click listener goes straight to deleteChecked, which returns early on an empty set and otherwise sends the ids off at once. With single ticks that is already abrupt. Once one tap can select everything, two taps would wipe the whole list, so I treat the whole-list control and the question before deletion as one piece of work.

The ticked ids already live in checked, a set separate from the boxes, and load already keeps the listed conversations in the conversations field. So the data I need is there, and no new selection model is called for. I want the listed ids in three places: to add them all, to test whether they are all ticked, and to drop ids that are no longer listed. A small listedIds helper that collects them into a set serves all three.

For the control itself I put a check box labelled 全选 above the scroll area, outside it, so it stays reachable however far down the list someone is. A plain button would also work, but it would need a second label for the untick case, whereas a check box shows its state and offers the reverse action on the next tap. The scroll area has height 0 and weight 1, so it simply gives up the height the new box takes, and the comment about that needs to mention both neighbours.

The tick on that box has to follow the rows as well as drive them. If it listened for checked changes, setting it from code would start a selection of its own: unticking one row would untick 全选, which would then clear every other row. A click listener avoids this, because setChecked from code does not count as a click. By the time a check box's click listener runs, the box has already toggled, so all.isChecked() is the state the person wants.

checkAll changes checked first and the boxes second. The order matters because changing a box fires whatever listener the box carries. If the set were filled row by row, the state in the middle of the loop would be a partial selection, and 全选 could flip back and forth while it ran. With the set settled up front, every refresh during the loop sees the final answer. checkAll also refreshes once at the end, so its result does not lean on what the row listeners do.

showCount is the natural place to keep 全选 honest, since it already turns checked into the delete label and has to run whenever the selection changes for that label to be right. I test with containsAll on the listed ids instead of comparing sizes. The set collapses repeated ids, so if the same id were listed twice, a comparison with the number of rows would never agree even with everything ticked.

An empty list needs care, because containsAll on an empty collection is true. Without a guard, an empty screen would show 全选 ticked. So the tick also requires that something is listed, and the box is disabled when nothing is. It starts disabled in onCreate for the same reason: load gets its result asynchronously, and until then there is nothing to select.

Take three listed conversations A, B and C with only A ticked. Today the label reads 删除(1), and reaching 删除(3) takes two more taps, one per row. With the new control, one tap on 全选 puts A, B and C into checked, ticks the boxes and gives 删除(3). Unticking B should then leave 删除(2) with 全选 unticked, and tapping 全选 again adds B back. Tapping it while all three are ticked empties the set, and the label returns to 删除.

Now the red bar with those three ticked. Today the tap passes three ids to deleteConversationList immediately. Under the new lines it opens a dialog reading 确定删除选中的3个会话吗？ with 删除 and 取消. Only 删除 leads to the deletion; 取消 has no listener and just closes the dialog, leaving the ticks as they were. The empty check moves to the front of confirmDelete, so with nothing ticked no dialog appears either. I use the AppCompat AlertDialog because the activity is already an AppCompatActivity and its theme fits.

The copy of the set also moves, to the moment the question is asked. An earlier deletion may still be running, and its callback clears checked. If the copy were taken only on confirmation, the dialog could promise one conversation and then send an empty list. Taking it beforehand means the ids sent are exactly the ones counted in the message. I declare it as ArrayList because that is the type deleteConversationList receives today.

There is one more gap that would make the number wrong. After a deletion the callback clears the set and calls load, but the old boxes probably stay on screen until the result arrives. Suppose A has just been deleted and someone ticks its lingering box. Today the result holding B and C replaces conversations while checked still contains A, so the label says 删除(1) with no ticked row, and the next tap sends A again. A tap on 全选 in that interval would do the same with every deleted id. Keeping only the listed ids in load reduces {A} to the empty set, and the label goes back to 删除. This makes the old comment on checked.clear() inaccurate, since stale ids no longer survive a reload. The call is still right: a conversation that remains listed after the deletion should not come back ticked.

I considered letting 全选 bypass the set and delete everything through a separate path. That would give two meanings of selected and would make it impossible to tick all and then spare a few, which is probably the most useful case. I also leave the dialog without any handling of its own for screen recreation. If the screen is rebuilt while it is open, the question is gone and nothing is deleted, which is the safe outcome. The conversation tab opens this screen with start(getContext(), 0), and nothing about that call changes.

A test should pin the behaviours that are easy to break. 全选 fills the set with all listed ids and clears it again, unticking one row unticks 全选 without touching the others, and an empty list leaves it disabled and unticked. The red bar sends nothing until the dialog is confirmed, sends nothing on 取消, and sends exactly the ids counted in the message. Finally, a reload that no longer lists a ticked conversation should drop it from the count.

@@ -1,10 +1,11 @@
 /*
  * Builds a code-only screen that lists conversations as check boxes and deletes the ticked ones in
- * one call. start packs the type extra and launches the screen. onCreate lays out a scrolling list
- * above a red delete bar and then calls load. load fetches the list asynchronously and rebuilds
- * every box, taking each tick from the checked set of conversation ids. deleteChecked sends a copy
- * of that set for deletion; in the deletion's callback it clears the set, reports to the shared
- * delete callback and reloads.
+ * one call. start packs the type extra and launches the screen. onCreate lays out a select-all box,
+ * a scrolling list and a red delete bar, and then calls load. load fetches the list asynchronously
+ * and rebuilds every box, taking each tick from the checked set of conversation ids. checkAll ticks
+ * or unticks every listed conversation at once. confirmDelete copies the set and asks before
+ * anything is deleted. deleteChecked sends that copy for deletion; in the deletion's callback it
+ * clears the set, reports to the shared delete callback and reloads.
  */
 package com.zy.pelsatec.ui.chat.conversation;
 
@@ -20,6 +21,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationManagerKit;
@@ -34,7 +36,8 @@
 
 /**
  * Conversation management (批量清理消息), opened from the conversation tab with a start page: the
- * user's conversations, each with a check box; 删除 deletes the checked ones.
+ * user's conversations, each with a check box, and 全选 to tick them all; 删除 asks first and then
+ * deletes the checked ones.
  */
 public class ConversationManagerActivity extends AppCompatActivity {
     public static final String KEY_TYPE = "type";
@@ -47,6 +50,11 @@
      * counts once. Because it is linked, the ids keep the order in which they were ticked.
      */
     private final Set<String> checked = new LinkedHashSet<>();
+    /**
+     * The select-all box above the list. It is ticked exactly when every listed conversation is,
+     * and disabled while nothing is listed.
+     */
+    private CheckBox all;
     private LinearLayout list;
     private TextView delete;
 
@@ -70,19 +78,28 @@
         setTitle("批量清理消息");
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
+        all = new CheckBox(this);
+        all.setText("全选");
+        all.setPadding(24, 24, 24, 24);
+        // There is nothing to select until load has listed something.
+        all.setEnabled(false);
+        // A click listener hears only taps, so showCount can set this tick without changing the
+        // boxes in the list.
+        all.setOnClickListener(v -> checkAll(all.isChecked()));
+        page.addView(all);
         ScrollView scroll = new ScrollView(this);
         list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(list);
-        // A height of 0 with weight 1 lets the scroll area take all the height that the delete bar
-        // leaves.
+        // A height of 0 with weight 1 lets the scroll area take all the height that the select-all
+        // box and the delete bar leave.
         page.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         delete = new TextView(this);
         delete.setGravity(Gravity.CENTER);
         delete.setTextColor(Color.WHITE);
         delete.setBackgroundColor(Color.RED);
         delete.setPadding(0, 36, 0, 36);
-        delete.setOnClickListener(v -> deleteChecked());
+        delete.setOnClickListener(v -> confirmDelete());
         page.addView(delete);
         setContentView(page);
         load();
@@ -97,6 +114,9 @@
             }
             conversations.clear();
             conversations.addAll(result);
+            // A conversation that has left the list has no box to untick, so its id is dropped;
+            // otherwise it would still be counted and sent with the next deletion.
+            checked.retainAll(listedIds());
             list.removeAllViews();
             for (ConversationInfo info : conversations) {
                 CheckBox box = new CheckBox(this);
@@ -121,20 +141,57 @@
         });
     }
 
+    /** The ids of the listed conversations, in list order. */
+    private Set<String> listedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (ConversationInfo info : conversations) {
+            ids.add(info.getConversationId());
+        }
+        return ids;
+    }
+
+    private void checkAll(boolean isChecked) {
+        // The set is settled before any box changes, so the listeners that the boxes fire already
+        // see the final selection and the select-all tick does not flip back halfway.
+        if (isChecked) {
+            checked.addAll(listedIds());
+        } else {
+            checked.clear();
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ((CheckBox) list.getChildAt(i)).setChecked(isChecked);
+        }
+        showCount();
+    }
+
     private void showCount() {
+        // An empty list counts as not selected, although containsAll would be true for it.
+        Set<String> listed = listedIds();
+        all.setEnabled(!listed.isEmpty());
+        all.setChecked(!listed.isEmpty() && checked.containsAll(listed));
         // For example, three ticked ids give 删除(3), and none gives plain 删除.
         delete.setText(checked.isEmpty() ? "删除" : "删除(" + checked.size() + ")");
     }
 
-    private void deleteChecked() {
+    private void confirmDelete() {
         if (checked.isEmpty()) {
             return;
         }
-        // Hands over a copy, so clearing checked in the callback cannot change the list passed to
-        // the deletion. An empty set returns early above, so an empty deletion is never sent.
-        ConversationManagerKit.getInstance().deleteConversationList(new ArrayList<>(checked), () -> {
-            // The selection is emptied before load rebuilds the boxes; otherwise the deleted ids
-            // would still be counted in the label.
+        // The copy is taken when the question is asked, so the ids deleted are the ones counted in
+        // the message, even if an earlier deletion clears checked while the dialog is open. An
+        // empty set returns early above, so an empty deletion is never sent.
+        ArrayList<String> ids = new ArrayList<>(checked);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + ids.size() + "个会话吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteChecked(ids))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteChecked(ArrayList<String> ids) {
+        ConversationManagerKit.getInstance().deleteConversationList(ids, () -> {
+            // The selection is emptied before load rebuilds the boxes, so a conversation that is
+            // still listed after the deletion does not come back ticked.
             checked.clear();
             ConversationDeleteCallback.INSTANCE.success();
             load();
